The tests show that a missing UI package is fetched before the control page loads. Nothing checks the other side: once the package is on disk, opening the device page again should go straight to the page without another download or a failure. If the presenter re-fetched the package on every open, the screen would flash a progress dialog each time and no test would notice.

The recording view turns every callback into a string in calls. The first test relies on that ordering: it asserts that "downloading" is the very first entry when h5ResIsMissing(PID) is true before the call. The second test opens the parameter page first, and its comment says the package is "now present". It never checks that "downloading" stays out of calls on that path. So the case where the package is already there and must be reused has no check of its own.

I want a dedicated test that does two loads of the control page on one presenter. The first load fetches the package, and h5ResIsMissing(PID) should then be false. After clearing calls, the second load should record no "downloading" and no "failed" entry. Its last entry should be the index URL carrying the new parameter string. I considered reusing the second test, but that test depends on what the earlier test left on disk, and test order is not guaranteed. A self-contained test that does its own first load pins the behaviour whatever order the tests run in.

To assert that an entry is absent, scanning the list by hand in each test is clumsy. I add a small helper beside ended() that counts the recorded entries starting with a given prefix. It walks calls the same way ended() does, which is safe on the CopyOnWriteArrayList. It returns an int, so no new import is needed. I deliberately do not assert that exactly one "load " entry appears. waitFor(this::ended) returns as soon as the first load is seen, and the existing tests only ever check the load in the last entry. I keep to that convention instead of guessing whether the presenter might call loadH5 more than once.

For example, with the package on disk, a call of loadDevicePage(endpoint(PID), "?from=list", 0) should leave calls ending in "load file:///" + h5IndexPath(PID) + "?from=list". count("downloading") and count("failed") should both be 0, and isDeviceControlPage() should report true, as it does after action 0 in the first test. If the presenter downloaded again, count("downloading") would be 1 and the test would fail on that assertion rather than pass quietly.

calls.clear() before the second load matters for the same reason it does in the unknown-product part of the second test. Without it, ended() would return true at once on the earlier load entry, and the counts would include the first download. Existing checks stay as they are. The change only adds the helper and the new test.

@@ -194,6 +194,20 @@
         return false;
     }
 
+    /**
+     * How many recorded entries start with the given prefix, used to check that a callback never
+     * happened.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void missingUiPackageIsFetchedThenTheControlPageLoads() throws Exception {
         // The package is absent before the call, which is why a download is expected ahead of the
@@ -238,4 +252,24 @@
         waitFor(this::ended);
         assertEquals("failed", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void aPresentUiPackageIsReusedWithoutDownloadingAgain() throws Exception {
+        DeviceH5Presenter presenter = new DeviceH5Presenter();
+        presenter.attachView(view);
+
+        // The first open fetches the package if an earlier test has not already left it on disk.
+        presenter.loadDevicePage(endpoint(PID), "?from=home", 0);
+        waitFor(this::ended);
+        assertFalse(EndpointResPathProvider.h5ResIsMissing(PID));
+
+        // Cleared so ended waits for the second open and the counts cover only that call.
+        calls.clear();
+        presenter.loadDevicePage(endpoint(PID), "?from=list", 0);
+        waitFor(this::ended);
+        assertEquals(0, count("downloading"));
+        assertEquals(0, count("failed"));
+        assertEquals("load file:///" + EndpointResPathProvider.h5IndexPath(PID) + "?from=list", calls.get(calls.size() - 1));
+        assertTrue(presenter.isDeviceControlPage());
+    }
 }
